TBaseSensorMap reaches the calibration of range 0 in two parallel ways. Each default getter indexes its array at 0 directly, and a separate ByIndex getter indexes the same array again. The two sets are already out of step. The low AD, high AD, high value and format string can only be read for range 0, and K can only be set for range 0, so multi-range maps cannot reach those fields for their other ranges. I want one accessor per field, with the range-0 methods defined in terms of it. Every existing getter must keep returning what it returns now.

The class keeps its per-range calibration in eleven parallel arrays: k, offset, lowAD, highAD, lowValue, highValue, multiple, decimal, formatStr, maxValue and minValue. setK resizes and fills them together. Two families of accessors read them. The getDefaultSensor methods each index their array at 0 directly. The ByIndex methods each take an index and index the same array with it. The ByIndex family covers only some fields: K, offset, multiple (get and set), low value, max, min and decimal. For low AD, high AD, high value and format string, range 0 is the only range any caller can reach. K can be written only through setDefaultSensorK, which only touches element 0.

This causes two problems. The first is plain duplication. Where both families exist, "element 0 of this array" is written once in the default getter and again, generically, in the indexed one, so any change to how a range is read has to be made twice. The second is a real gap. setK fills lowAD, highAD, highValue and formatStr for every range, yet nothing exposes those values beyond range 0. The multi-range map in the program already asks for K, low value and decimal by index, so the indexed family is clearly meant to be the general way in. Right now it is simply incomplete.

My approach makes the indexed accessor the single place where each array is indexed. I add the missing ones: getSensorLowADByIndex, getSensorHighADByIndex, getSensorHighValueByIndex, getSensorFormatStrByIndex, and a setSensorKByIndex next to the existing setSensorMultipleByIndex. Each getDefaultSensor method then becomes a one-line call to its indexed counterpart with a private constant DEFAULT_RANGE of 0. The constant names the idea that range 0 is the default range, so the bare 0 is not scattered across thirteen methods. addInfoFromDB writes the database decimals into that same default range, so its two assignments use the constant too.

I considered a different route: folding the eleven arrays into one array of small per-range objects. That would remove the parallel resizing in setK as well. But the class is Serializable with a fixed serialVersionUID, and its array fields are part of what gets serialized. Replacing them would change the stored form of any map that has been written out. A static final constant is not serialized and no instance field changes, so the route I chose leaves the serialized shape exactly as it is.

The return types line up without any adjustment. getDefaultSensorOffSet, getDefaultSensorLowAD and getDefaultSensorHighAD return int, and so do getSensorOffSetByIndex and the two new AD getters. getDefaultSensorLowValue, getDefaultSensorHighValue and getDefaultSensorMultiple return double, and so do the matching indexed getters, which widen the int elements exactly as the default getters do now. getDefaultSensorDecimal returns int and getDefaultSensorFormatStr returns String, matching their counterparts. The new high-value getter returns double for the same reason the low-value one does: callers divide with it. The new K setter takes a double like setDefaultSensorK.

Exceptions also stay the same. Today, if setK runs with a calLen of 1, the arrays become empty and every default getter throws ArrayIndexOutOfBoundsException on index 0. After the change, the default getter calls the indexed getter with 0, which indexes the same empty array and throws the same exception. The comment in getDefaultSensorK describes this, so I reword it to say that the defaults read range DEFAULT_RANGE through the ByIndex getters, while keeping the calLen note. The Javadoc on getSensorKByIndex, which states the valid index span of 0 to calLen - 2, gets a short mention that range 0 is what the defaults read. The file header claims the default getters read element 0 and the ByIndex getters read any range, so I restate it: every field now has an indexed getter, and each default getter is that getter at range 0.

Here is a worked example. Suppose setK has run on a sensor with calLen 2, high value 1000, low value 0, high AD 4000, low AD 0 and multiple 10. Today getDefaultSensorK returns k[0], which is 0.25. Afterwards it returns getSensorKByIndex(0), which is k[0], so still 0.25. getDefaultSensorMultiple returns 10.0 either way. mapRealValue calls only the default getters, so its result for a given AD code is unchanged. With offset 100 and AD 4100 it still computes (0.25 * 4000 + 0) / 10 = 100.0 before clamping and rounding.

A second example shows the gap being closed. Take calLen 3 where range 1 has low AD 200 and high AD 3800. Today no method returns 200 or 3800; getDefaultSensorLowAD gives range 0's value and nothing gives range 1's. Afterwards getSensorLowADByIndex(1) returns 200 and getSensorHighADByIndex(1) returns 3800. getDefaultSensorLowAD still returns range 0's value.

The placeholder state before setK also stays as it is. multiple is {1}, so getDefaultSensorMultiple returns 1.0 through getSensorMultipleByIndex(0). formatStr[0] is either "0" or the string addInfoFromDB derived from the database decimals. That value is now also available as getSensorFormatStrByIndex(0).

One behavioural subtlety is worth checking. Because the default getters now route through the indexed ones, a subclass that overrides an indexed getter would also change the matching default. The map subclasses probably only call these methods and do not override them, so nothing should shift, but I still want to confirm that across the subclasses. If one does override, routing the default through it is arguably the more consistent result anyway.

No caller needs to change. Every existing method keeps its name, parameters and return type. The default setters still write only element 0, and the next setK still overwrites that element, because setK's loop assigns the arrays directly and does not go through any accessor. I leave setK alone: its per-index assignments are the one place that fills the arrays, and sending them through setters would add nothing.

A test should pin three things down. After a setK with calLen 3, each default getter must equal its indexed counterpart at 0, including the new low AD, high AD, high value and format string. The new getters at index 1 must return range 1's values, and setSensorKByIndex(1, x) must change getSensorKByIndex(1) while leaving getDefaultSensorK unchanged. Finally, a setK with calLen 1 must make both getDefaultSensorK and getSensorLowADByIndex(0) throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Data passes through in three steps: rows from addInfoFromDB, calibration from setK, then
  * mapRealValue turns raw codes into clamped, rounded values. The calibration is kept in parallel
- * arrays with one element per range, all resized together in setK. The default getters read
- * element 0, and the ByIndex getters read any range. Before setK, element 0 holds placeholders (K
- * 0, multiple 1, max and min 0), so mapping gives 0 until setK runs.
+ * arrays with one element per range, all resized together in setK. Every calibration field has a
+ * ByIndex getter that reads any range, and each default getter is that getter at range 0. Before
+ * setK, element 0 holds placeholders (K 0, multiple 1, max and min 0), so mapping gives 0 until
+ * setK runs.
  */
 package com.zenmevex.entity;
 
@@ -27,6 +28,11 @@
 public abstract class TBaseSensorMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The range read and written by the default getters and setters.
+     */
+    private static final int DEFAULT_RANGE = 0;
 
     /**
      * transient, so the context is not serialized and a deserialized map has a null context.
@@ -90,8 +96,8 @@
             // format string.
             CBSensorParamInfo dbParam = new CBSensorParamInfo();
             dbParam.setDecimal(decimalNum);
-            decimal[0] = decimalNum;
-            formatStr[0] = dbParam.getFormatStr();
+            decimal[DEFAULT_RANGE] = decimalNum;
+            formatStr[DEFAULT_RANGE] = dbParam.getFormatStr();
         }
     }
 
@@ -222,74 +228,89 @@
     }
 
     public double getDefaultSensorK() {
-        // The default getters read range 0, so they need calLen of at least 2 after setK; with
-        // fewer ranges the arrays are empty and these throw.
-        return k[0];
+        // The default getters read range DEFAULT_RANGE (0) through the ByIndex getters, so they
+        // need calLen of at least 2 after setK; with fewer ranges the arrays are empty and these
+        // throw.
+        return getSensorKByIndex(DEFAULT_RANGE);
     }
 
     public void setDefaultSensorK(double value) {
         // Writes range 0 only; the next setK overwrites it.
-        k[0] = value;
+        setSensorKByIndex(DEFAULT_RANGE, value);
     }
 
     public int getDefaultSensorOffSet() {
-        return offset[0];
+        return getSensorOffSetByIndex(DEFAULT_RANGE);
     }
 
     public int getDefaultSensorLowAD() {
-        return lowAD[0];
+        return getSensorLowADByIndex(DEFAULT_RANGE);
     }
 
     public int getDefaultSensorHighAD() {
-        return highAD[0];
+        return getSensorHighADByIndex(DEFAULT_RANGE);
     }
 
     public double getDefaultSensorLowValue() {
-        return lowValue[0];
+        return getSensorLowValueByIndex(DEFAULT_RANGE);
     }
 
     public double getDefaultSensorHighValue() {
-        return highValue[0];
+        return getSensorHighValueByIndex(DEFAULT_RANGE);
     }
 
     /**
      * Returned as a double, so callers divide in floating point.
      */
     public double getDefaultSensorMultiple() {
-        return multiple[0];
+        return getSensorMultipleByIndex(DEFAULT_RANGE);
     }
 
     public void setDefaultSensorMultiple(int value) {
-        multiple[0] = value;
+        setSensorMultipleByIndex(DEFAULT_RANGE, value);
     }
 
     public double getDefaultSensorMaxValue() {
-        return maxValue[0];
+        return getSensorMaxValueByIndex(DEFAULT_RANGE);
     }
 
     public double getDefaultSensorMinValue() {
-        return minValue[0];
+        return getSensorMinValueByIndex(DEFAULT_RANGE);
     }
 
     public int getDefaultSensorDecimal() {
-        return decimal[0];
+        return getSensorDecimalByIndex(DEFAULT_RANGE);
     }
 
     public String getDefaultSensorFormatStr() {
-        return formatStr[0];
-    }
-
-    /**
-     * index runs from 0 to calLen - 2; any other index throws ArrayIndexOutOfBoundsException.
+        return getSensorFormatStrByIndex(DEFAULT_RANGE);
+    }
+
+    /**
+     * index runs from 0 to calLen - 2, and range 0 is what the default getters read; any other
+     * index throws ArrayIndexOutOfBoundsException.
      */
     public double getSensorKByIndex(int index) {
         return k[index];
     }
 
+    public void setSensorKByIndex(int index, double value) {
+        // Writes one range only; the next setK overwrites it.
+        k[index] = value;
+    }
+
     public int getSensorOffSetByIndex(int index) {
         return offset[index];
     }
 
+    public int getSensorLowADByIndex(int index) {
+        return lowAD[index];
+    }
+
+    public int getSensorHighADByIndex(int index) {
+        return highAD[index];
+    }
+
     public double getSensorMultipleByIndex(int index) {
         return multiple[index];
     }
@@ -302,6 +323,10 @@
         return lowValue[index];
     }
 
+    public double getSensorHighValueByIndex(int index) {
+        return highValue[index];
+    }
+
     public double getSensorMaxValueByIndex(int index) {
         return maxValue[index];
     }
@@ -313,4 +338,8 @@
     public int getSensorDecimalByIndex(int index) {
         return decimal[index];
     }
+
+    public String getSensorFormatStrByIndex(int index) {
+        return formatStr[index];
+    }
 }
